A working turn that outlives its first display deadline cannot be kept on screen. The in_progress deadline is set once and every later attempt to set it is ignored, so a run that is still sending progress disappears and stays hidden until its timing is reset. Callers need a way to give a run that is still in progress, and has text to show, more display time, including after it has already timed out locally. More time must never shorten the current deadline or arm one that was never started, and existing timing behaviour must stay as it is.

The in_progress deadline is a one-shot value today. startDisplayDeadline does its work only when displayDeadlineMillis is null, and the field's own comment says the method sets it at most once. Once armed, the value stays where the first call put it, however long the run continues. The class comment adds that applySnapshot keeps timing across revisions with the same speechId, so fresh progress for the same run does not move the deadline either.

That is awkward for long runs. The first deadline is a guess about how long the content deserves to be shown, and a run that keeps reporting is evidence that the guess was too short. When the guess expires, locallyTimedOut becomes true, and its comment says visibleContent then returns null whatever the deadlines say. A caller that knows the run is alive has no dedicated transition to act on that. It could assemble a state through copy and a mask, but then it would have to repeat the rules about when a display deadline makes sense.

With numbers: a state holding an in_progress turn with text gets startDisplayDeadline(1000, 6000), which stores 6000 and leaves the flag false because 1000 is below 6000. At time 5000 the caller wants to allow until 11000 and calls startDisplayDeadline(5000, 11000). The deadline is no longer null, so the same instance comes back and 6000 still stands. With the new transition, extendDisplayDeadline(5000, 11000) finds an armed deadline of 6000, sees that 11000 is later, and returns a state with 11000 and the flag false.

I add a separate transition and do not loosen startDisplayDeadline. Its comment promises that later calls return this unchanged, and a caller may well invoke it repeatedly with a freshly computed deadline and rely on the first one winning. If it accepted later values, such a caller would keep the content alive forever without meaning to. Extending should be a deliberate request, so it gets its own name, and the arm-once contract holds.

Extending automatically whenever a new revision arrives is the other obvious route. I reject it because it would change what existing callers get from timing that is documented as carried over, and because it would need a duration that this class has no basis for choosing. The display deadline is already supplied by the caller as an absolute time, so the extension takes the same two arguments, now and deadlineMillis, in the same order.

The flag needs care. If only the deadline moved, a run that had already timed out would stay hidden with a deadline in the future. So the extension recomputes locallyTimedOut as now >= deadlineMillis, exactly as arming does, and passes mask 9 to keep the snapshot and the completed deadline. Take a state with deadline 6000 and the flag already true: extending at 7000 to 12000 gives 12000 and false, so the content can show again. Extending at 13000 to 12000 stores 12000 but gives true, since that time has passed too.

Three cases return the same instance. With no armed deadline there is nothing to extend, and arming stays the job of startDisplayDeadline. With a requested time equal to or earlier than the current deadline, nothing changes, so a late or out-of-order request cannot cut the display short; asking for 6000 or 5500 against 6000 is a no-op. And when the run is not in_progress, or has no content to show, the display deadline is not the one that matters, so a completed run keeps its own deadline and flag untouched.

That last condition is the one startDisplayDeadline already applies: the state must equal in_progress and activeContent must be non-null. Writing it out a second time would invite the two transitions to drift apart, so I move it into one private helper and have both use it. For arming the outcome is the same. A missing snapshot or a missing current gives false up front, where the present code leaves the state string null and compares that with in_progress, and in all other cases the same two checks decide.

The comments have to follow. The statement that startDisplayDeadline sets the field at most once remains true but is no longer the whole story, and the flag's comment reads as though true were permanent, so both should mention the extension. The class comment lists the transitions and gains this one. The state is passed around as a value, for example into the ChatTimelineSnapshot constructor, and since the extension returns a new instance, a snapshot already holding the old state is unaffected.

A test should pin the two revival outcomes above, the extension before expiry, and the no-op cases by checking that the very same instance comes back: unarmed, equal deadline, earlier deadline, completed run, and in_progress with only blank text. It should also confirm that the completed deadline and the snapshot survive an extension, and that a second startDisplayDeadline call is still ignored afterwards. Whoever schedules the timeout check probably has to reschedule it for the new deadline, which still has to be checked where this gets called.

@@ -4,7 +4,8 @@
  * flag set when the active deadline has passed. Each transition returns a new instance through
  * copy, whose mask picks the fields carried over. applySnapshot admits only valid snapshots with a
  * higher numeric revision; it keeps timing across revisions with the same speechId and resets it
- * for a new one. startDisplayDeadline and checkTimeout arm and fire the deadline, and
+ * for a new one. startDisplayDeadline and checkTimeout arm and fire the deadline,
+ * extendDisplayDeadline pushes an armed one later while the run is still in_progress, and
  * visibleContent combines them to decide which turn content, if any, shows at a given time.
  */
 package unnamed;
@@ -18,11 +19,12 @@
     public final ChatWorkingSnapshot snapshot;
     /**
      * Absolute time in millis after which in_progress content stops showing; startDisplayDeadline
-     * sets it at most once.
+     * sets it at most once, and extendDisplayDeadline can only move it later.
      */
     public final Long displayDeadlineMillis;
     /**
-     * Once true, visibleContent returns null whatever the deadlines say.
+     * While true, visibleContent returns null whatever the deadlines say. extendDisplayDeadline
+     * can clear it by moving the display deadline past now.
      */
     public final boolean locallyTimedOut;
     /**
@@ -201,6 +203,15 @@
     }
 
     /**
+     * True while the run is in_progress and has content to show, the only time its display
+     * deadline can be armed or extended.
+     */
+    private boolean hasInProgressContent() {
+        ChatWorkingCurrent current = this.snapshot == null ? null : this.snapshot.current;
+        return current != null && ChatNotificationSupport.areEqual(current.state, "in_progress") && activeContent() != null;
+    }
+
+    /**
      * Value equality over all four fields, matching the fields hashCode folds in.
      */
     public final boolean equals(Object obj) {
@@ -232,23 +243,26 @@
      * Mask 9 keeps the snapshot and the completed deadline.
      */
     public final ChatWorkingState startDisplayDeadline(long now, long deadlineMillis) {
-        if (this.displayDeadlineMillis == null) {
-            ChatWorkingCurrent chatWorkingCurrent;
-            ChatWorkingSnapshot chatWorkingSnapshot = this.snapshot;
-            String str = null;
-            if (chatWorkingSnapshot == null) {
-                chatWorkingCurrent = null;
-            } else {
-                chatWorkingCurrent = chatWorkingSnapshot.current;
-            }
-            if (chatWorkingCurrent != null) {
-                str = chatWorkingCurrent.state;
-            }
-            if (ChatNotificationSupport.areEqual(str, "in_progress") && activeContent() != null) {
-                return copy(this, null, Long.valueOf(deadlineMillis), now >= deadlineMillis, null, 9);
-            }
+        if (this.displayDeadlineMillis == null && hasInProgressContent()) {
+            return copy(this, null, Long.valueOf(deadlineMillis), now >= deadlineMillis, null, 9);
         }
         return this;
+    }
+
+    /**
+     * Moves an armed in_progress deadline later, for a run that outlives its first one. Returns
+     * this when no deadline is armed, when deadlineMillis is not later than the current one, or
+     * when the run is not in_progress with content to show. The timeout flag is worked out again
+     * from the new deadline, so content that had timed out shows again: with a deadline of 6000,
+     * extending at now = 7000 to 12000 clears the flag. Mask 9 keeps the snapshot and the
+     * completed deadline.
+     */
+    public final ChatWorkingState extendDisplayDeadline(long now, long deadlineMillis) {
+        Long deadline = this.displayDeadlineMillis;
+        if (deadline == null || deadlineMillis <= deadline.longValue() || !hasInProgressContent()) {
+            return this;
+        }
+        return copy(this, null, Long.valueOf(deadlineMillis), now >= deadlineMillis, null, 9);
     }
 
     /**
